The rules that tell one RL78/G23 delay counter channel from another are written out as long chains of string comparisons. The code that masks the whole InputSrc option appears twice, the id and name text is built twice, and the three template registrations repeat the same steps and folder path. Changing which channels have an input source, or moving the templates, means finding and matching several spots. Please restructure the class so each of these facts is stated once and is easy to check against the hardware. Ids, names, masked options, generated code and its order must all stay exactly as they are.

This class mostly holds facts about timer channels: which ones keep the InputSrc option, which ones keep clocks CK2 and CK3 and the ModeSetting option, what a channel is called, and which templates go with which generator. None of those facts is wrong as far as I can tell from the code. The trouble is how they are written. The channel lists are buried in the conditions, and several statements exist in two or three copies that have to be kept in step by hand.

The input source rule shows it best. It first tests whether unitNo is "0", then inside that tests channelNo against "0", "1" and "5", and both the inner else and the outer else mask the whole InputSrc option with the same line. There are really only two outcomes: the option stays with its ELCInput item masked, or the whole option is masked. Joining the unit test and the channel test with a logical and leaves one branch for each outcome, and the duplicate else disappears.

I want the channel numbers as named constants at the top of the class, where someone with the hardware manual open can compare them without reading control flow. One constant holds the unit, one list holds its channels with an input source, and another holds the channels that keep every clock and the mode option. I considered a single list of combined unit and channel text such as "05", which is shorter, but gluing two values together makes the match depend on where one ends and the other begins. Keeping the unit and channel tests separate preserves exactly the comparison made today.

The choice of collection matters a little. The present conditions call equals on the literal, so a null channel number simply fails every comparison and falls through to masking. The lists built with Arrays.asList behave the same way, since contains accepts null and answers false. The immutable collections from newer Java versions throw on contains(null), and they would also demand a newer language level than I can confirm for this plugin. The lists are private and only ever read, so the fact that Arrays.asList permits set is no concern.

Take unit 0, channel 5. Today the id and name are both "TAU05", the inner condition holds, so only ELCInput is masked within InputSrc, and because 5 is neither 1 nor 3 the second condition masks CK2, CK3 and ModeSetting. With the new conditions the unit constant equals "0" and the channel list contains "5", so ELCInput alone is masked again, and "5" is absent from the other list, so the same three masks follow. Unit 1, channel 1 takes the other path: today the outer else masks all of InputSrc, and the second condition leaves the clocks and mode alone. Afterwards the unit test fails, the single else masks InputSrc, and "1" is found in the second list.

For the id and name, getId and getName each concatenate the same three parts, and a comment promises that they agree. I could make getName call getId, but the class is not final, and a subclass that overrides only getId would then silently change its name too. A private helper that both methods call gives one definition without creating that dependency. It keeps asking getChannel for the two levels on every call and does not use unitNo and channelNo, because those fields are null until initializeOptionSource has run and the id may well be requested before then. The fields themselves stay protected and are filled at the same moment, since a subclass probably could read them.

In initializeCode, three blocks each create a generator, set a template looked up in the bundle under resource/template/RL78G23, and add it to the code source. A private helper taking the code source, the generator and the template's file name turns each block into one line, and the folder moves into a constant. The generator is still constructed before the bundle lookup, the template is still set before the generator is added, and the order remains header, body, user code. The method setTempleate keeps its spelling, because it belongs to ICode. The one small cost is that searching for a full template path no longer lands here, though searching for the folder or the file name does.

Nothing outside the class has to change: no public or protected signature is touched, and all additions are private. The only new dependency is on java.util for the lists, so two imports are needed.

A test should pin the behaviour as a table over units and channels. For unit 0, channels 0, 1 and 5 keep InputSrc with ELCInput masked, and any other channel masks InputSrc whole; for unit 1, every channel masks it whole, including 0, 1 and 5, which is the case most easily lost when two conditions are joined. Channels 1 and 3 must keep CK2, CK3 and ModeSetting in either unit. It is also worth checking that id and name agree, and that the three generators arrive in order with tau.h, tau.c and tau_user.c resolved to real bundle entries, since a mistyped folder constant would now break all three together.

@@ -4,6 +4,9 @@
  * also registers the three code generators, each paired with its template from the plugin bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.g23;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -16,6 +19,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class G23DelayCount extends AbstractDelayCount {
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G23/";
+
+    /**
+     * Only these channels of this one unit have a selectable input source.
+     */
+    private static final String INPUT_SOURCE_UNIT = "0";
+    private static final List<String> INPUT_SOURCE_CHANNELS = Arrays.asList("0", "1", "5");
+
+    /**
+     * Channels, in any unit, that keep clocks CK2 and CK3 and the ModeSetting option.
+     */
+    private static final List<String> ALL_CLOCK_CHANNELS = Arrays.asList("1", "3");
+
     /**
      * Filled from channel levels 0 and 1 in initializeOptionSource; null before that call.
      */
@@ -29,13 +45,19 @@
 
     @Override
     public String getId() {
-        // Unit number followed by channel number, for example unit 0 and channel 5 give "TAU05";
-        // getName returns the same text.
-        return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return buildChannelLabel();
     }
 
     @Override
     public String getName() {
+        return buildChannelLabel();
+    }
+
+    /**
+     * Unit number followed by channel number, for example unit 0 and channel 5 give "TAU05".
+     * Serves as both id and name.
+     */
+    private String buildChannelLabel() {
         return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
     }
 
@@ -50,19 +72,14 @@
         super.initializeOptionSource(optionSource);
         unitNo = getChannel(ChannelLevel.Level0);
         channelNo = getChannel(ChannelLevel.Level1);
-        // Only unit 0 channels 0, 1 and 5 keep the InputSrc option, with just its ELCInput item
-        // masked; every other unit and channel masks the whole option.
-        if ("0".equals(unitNo)) {
-            if ("0".equals(channelNo) || "1".equals(channelNo) || "5".equals(channelNo)) {
-                optionSource.getOption("InputSrc").getAnyItem("ELCInput").setMasked(true);
-            } else {
-                optionSource.getOption("InputSrc").setMasked(true);
-            }
+        // Input source channels keep the InputSrc option, with just its ELCInput item masked;
+        // every other unit and channel masks the whole option.
+        if (INPUT_SOURCE_UNIT.equals(unitNo) && INPUT_SOURCE_CHANNELS.contains(channelNo)) {
+            optionSource.getOption("InputSrc").getAnyItem("ELCInput").setMasked(true);
         } else {
             optionSource.getOption("InputSrc").setMasked(true);
         }
-        // Channels other than 1 and 3 lose clocks CK2 and CK3 and the whole ModeSetting option.
-        if (!"1".equals(channelNo) && !"3".equals(channelNo)) {
+        if (!ALL_CLOCK_CHANNELS.contains(channelNo)) {
             optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
             optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
             optionSource.getOption("ModeSetting").setMasked(true);
@@ -72,16 +89,13 @@
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
         // Header, body and user code are added in that order, each with its G23 template.
-        ICode code = new G23TAUConfigurationCHeadCode(this);
-        code.setTempleate(DelayCountUtility.getBundle().getEntry("resource/template/RL78G23/tau.h"));
-        codeSource.addCode(code);
+        addCodeWithTemplate(codeSource, new G23TAUConfigurationCHeadCode(this), "tau.h");
+        addCodeWithTemplate(codeSource, new G23TAUConfigurationCBodyCode(this), "tau.c");
+        addCodeWithTemplate(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+    }
 
-        code = new G23TAUConfigurationCBodyCode(this);
-        code.setTempleate(DelayCountUtility.getBundle().getEntry("resource/template/RL78G23/tau.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(DelayCountUtility.getBundle().getEntry("resource/template/RL78G23/tau_user.c"));
+    private void addCodeWithTemplate(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(DelayCountUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 }
